When the splash layout and its binding drift apart so that a view has the right id but a different class, binding fails with a bare ClassCastException. That message names two classes and nothing else, so it does not say which of the three splash views is wrong. The same is true when the root is not a ConstraintLayout. A missing view already produces a clear message naming its id. A view of the wrong type should be reported just as clearly: which id it was, what class was found and what class was expected. The exception type should stay the same.

Today bind casts everything directly. The root is cast to ConstraintLayout, and each child comes back from IdeaUtils.findViewByIdRecursive and is cast straight to LottieAnimationView, MaterialButton or AppCompatTextView. The only outcome bind checks for is null. A null result sets off the labelled break, and the code after the missingId block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is already informative.

The gap is the other way a lookup can go wrong: a view with that id exists but has a different class. The cast then throws before the null check runs. The runtime's ClassCastException names the found class and the target class, but not the id. A TextView in the layout where AppCompatTextView is expected can happen when the AppCompat inflater is not in effect, and the message does not name userIdTextView. The root cast behaves the same way. Its comment says it throws ClassCastException before any lookup, and the message it produces is just the runtime's.

I want to keep ClassCastException as the exception type. Anything that catches it today still works, and the SplashFragment, which binds through viewBinding with CreateMethod.BIND, sees no change on the success path. Only the text becomes useful. The missing-view path stays as it is, with the same NullPointerException and the same text.

The code suggests one option: copy the null-check pattern and add an instanceof test after each lookup, with its own labelled block and an expected-class variable set before each lookup, the way id is. That would double the bookkeeping in bind and spread the message-building across three places. I prefer a single private generic helper, findRequired, that takes the root, the id and a Class. It calls IdeaUtils.findViewByIdRecursive, returns null when nothing is found so bind's existing break logic still decides the missing case, and returns type.cast(view) when the class matches. When the class does not match, it throws a ClassCastException built from getResourceName(id), the found class name and the expected class name. I use concat to match how the missing-view message is built. Because the helper returns null for a missing view, the id variable and the labelled break keep their meaning, and the comment saying id is set before each lookup stays true.

Class.isInstance has the same subclass semantics as the old cast. A MaterialButton subclass, or anything extending AppCompatTextView, still binds, so nothing that binds today starts failing. type.cast(null) returns null, so the missing case goes through the helper cleanly. Assigning the finder's result to a View local works whether it returns View or a generic type, since the present code already casts that result to specific view classes.

For the root there is no id to name, because bind receives the view itself. So I replace the bare cast with an instanceof check that throws a ClassCastException of the form "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". The cast after that check is then safe, and I reword the comment above it, since "Cast directly" would no longer describe the code. A null root is outside the @NonNull contract. Before, it failed with a NullPointerException further on, and now getClass fails with one at once, so it is the same kind of failure as before.

Order of reporting stays as it is. Lookups still run in the order logo, button, text. The first failure, whether missing or wrong-typed, ends bind, so later views are never searched. The comment about the first null lookup ending the block needs widening to say that a wrong-typed view throws at its own lookup, also before the later ones.

Take a layout whose userIdTextView was inflated as android.widget.TextView while the other two are correct. Today bind gets past the first two lookups and then fails at the AppCompatTextView cast with the runtime's two-class message, and no id is given. With the helper, the same input throws ClassCastException with "View with ID: ai.treep:id/userIdTextView is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", assuming getResourceName returns the usual package:type/name form, as it probably does. A second input is a layout missing tryAgainButton altogether. Today and afterwards alike, this throws NullPointerException "Missing required view with ID: " followed by that button's resource name, and userIdTextView is never searched.

The header comment says bind casts the children. It should now say that bind checks their classes, and that a child or root of the wrong class throws a ClassCastException naming the id where there is one, plus both classes. No imports change: View, Nullable, NonNull and IdeaUtils are already imported, and Class is in java.lang.

A test should pin down four things. First, a correct layout binds all three fields. Second, a missing view still gives the existing NullPointerException text. Third, a wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. Fourth, a non-ConstraintLayout root gives a ClassCastException naming the passed class. It should also check that a subclass of an expected type still binds, so the isInstance check cannot quietly become stricter than the cast was.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the three children of the fragment_splash layout under its
  * ConstraintLayout root. Each inflate overload creates the layout and passes it to bind, which
- * finds the Lottie animation view, the button and the text view by id, casts them and builds the
- * binding. A missing child stops bind with an exception naming that id, so a returned binding
- * never holds a null view.
+ * finds the Lottie animation view, the button and the text view by id, checks their classes and
+ * builds the binding. A missing child stops bind with an exception naming that id, so a returned
+ * binding never holds a null view. A child or root of the wrong class stops it with a
+ * ClassCastException that names the id, where there is one, and both the found and the expected
+ * class.
  */
 package ai.treep.databinding;
 
@@ -72,27 +74,32 @@
     // message.
     int id;
     missingId: {
-      // Cast directly; a root that is not a ConstraintLayout throws ClassCastException before any
-      // lookup.
+      // A root that is not a ConstraintLayout throws ClassCastException before any lookup, naming
+      // the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = R.id.logoLottieView;
       LottieAnimationView logoLottieView =
-          (LottieAnimationView) IdeaUtils.findViewByIdRecursive(rootView, id);
+          findRequired(rootView, id, LottieAnimationView.class);
       // The first null lookup ends the block, so views after it are not searched and only that one
-      // id is reported.
+      // id is reported. A view of the wrong class throws at its own lookup, also before the later
+      // ones.
       if (logoLottieView == null) {
         break missingId;
       }
 
       id = R.id.tryAgainButton;
-      MaterialButton tryAgainButton = (MaterialButton) IdeaUtils.findViewByIdRecursive(rootView, id);
+      MaterialButton tryAgainButton = findRequired(rootView, id, MaterialButton.class);
       if (tryAgainButton == null) {
         break missingId;
       }
 
       id = R.id.userIdTextView;
       AppCompatTextView userIdTextView =
-          (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+          findRequired(rootView, id, AppCompatTextView.class);
       if (userIdTextView == null) {
         break missingId;
       }
@@ -105,6 +112,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with the given id under root and checks its class. Returns null when no view
+   * has the id, so bind reports it as missing; a view of another class throws ClassCastException
+   * naming the id, the class found and the class expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = IdeaUtils.findViewByIdRecursive(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
